The cart tip test confirms only one custom amount, $12, which is more than the default tip of $10.50. A cart that accepted only custom tips above its default would still pass. The test also counts cart requests over the whole run, so it does not show that confirming the amount is what prices the cart again. Please cover a custom tip below the default through the same booking. For both amounts, check that confirming causes a new pricing and that the total with the default tip is gone. Keep every existing check.

The present test types "12" into the amount field, settles, clicks `confirm`, waits for "$89.21" and looks for "$12". Between the wait and the last look, it asserts that the backend log holds at least two successful POSTs to the cart path. Every value there belongs to a single custom amount, and that amount is higher than the default tip of $10.50. A guest who wants to tip less takes the same route through the "Custom" field, but nothing in these lines exercises it.

The gap matters because the two directions can fail separately. If the cart treated the default as a floor and kept the larger of the two tips, then 12 would still win over 10.50 and the test would pass. With an amount of 5, the same faulty cart would stay at $87.71. The services, taxes and fees make up $77.21, which is $87.71 less the default tip of $10.50. So 12 must give $89.21 and 5 must give $82.21. Both totals differ from $87.71, so waiting for either of them cannot succeed early on the total that was there before.

The request check has a weakness of its own. It asks for a count of at least two, taken once after the confirmation, over everything logged since the app started. If the cart had already sent two such POSTs while it opened, the condition would hold even when the confirmation sent none. I therefore read the count after the text has settled and just before `confirm` is clicked, and require a larger count afterwards. For example, with two POSTs before the click and none after it, the present condition accepts 2 >= 2, while the new one rejects 2 > 2. I keep the old bound of two beside it, because the new comparison alone would accept a move from zero to one.

I also want the test to say that the custom tip replaces the default one. Once the new total has appeared, "$87.71" must no longer be among the texts. This catches a screen that shows the new total somewhere while an old total stays in another row. I do not assert that "$10.50" is gone, because a tip choice may quite properly go on showing the default amount.

For the second amount I turn the existing body into a private function that takes the tip and the expected total, and let two tests call it. Copying the booking walk into a second test would leave two long sequences to keep in step. Confirming 12 and then 5 in one run would cover less clearly what I want, since the second amount would then replace a custom tip and not the default. It would also depend on how the "Custom" choice is labelled after its first use. Two runs cost a second start of the app, but each begins from the default tip and a failure names the case. The existing test keeps its name and its values.

The count is now needed three times, so the regular expression moves into a small private function with the same pattern as before. The tip label is built from the argument, with the dollar sign escaped before the template, so "5" gives "$5" just as "12" gives "$12". This holds for whole dollars only, and I say so in the comment, since I make no claim about how the cart writes an amount with cents.

Both runs still end with the cart's X and the checks that follow it, so closing the flow is now also covered after a low tip. The class comment should say that the amount may lie on either side of the default. What remains to be checked by running it is that the test backend prices an amount of 5 the way it prices 12; it probably does, since the amount is simply part of what the cart sends.

@@ -17,14 +17,24 @@
 /**
  * From the start: a guest books two services with Marco in the fragment flow (flag 4). The cart lists the second
  * service once, prices the default tip it shows into its total, and its "Custom" tip opens an amount field whose
- * confirmed amount re-prices the cart. The cart's X cancels the booking and closes the flow.
+ * confirmed amount takes the default tip's place in the total, whether it is above the default or below it. The
+ * cart's X cancels the booking and closes the flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
 class CartTipJobTest {
 
     @Test
-    fun theCartPricesItsDefaultTipAndACustomTip() = RunningApp().use { app ->
+    fun theCartPricesItsDefaultTipAndACustomTip() = bookWithACustomTip(tip = "12", total = "$89.21")
+
+    @Test
+    fun theCartTakesACustomTipBelowItsDefault() = bookWithACustomTip(tip = "5", total = "$82.21")
+
+    /**
+     * Books the two services, checks the cart at its default tip ($10.50, for a total of $87.71), confirms [tip], in
+     * whole dollars, as the custom tip, waits for [total] and closes the cart.
+     */
+    private fun bookWithACustomTip(tip: String, total: String) = RunningApp().use { app ->
         app.useTheFragmentFlow()
         app.click("Book") // Squire SoHo's
         app.view("Choose barber")
@@ -44,12 +54,17 @@
         app.click("Custom")
         val custom = app.shown().filterIsInstance<CustomTipView>().single()
         assertTrue(custom.binding.input.isShown)
-        custom.binding.input.setText("12")
+        custom.binding.input.setText(tip)
         app.settle()
+        val pricedBefore = cartPricings(app)
         custom.binding.confirm.performClick()
-        app.waitFor("$89.21")
-        assertTrue(app.backend.log().toString(), app.backend.log().count { Regex("POST /v2/shop/shop-soho/cart/[^/]+ -> 200").matches(it) } >= 2)
-        app.view("$12")
+        app.waitFor(total)
+        assertTrue(app.backend.log().toString(), cartPricings(app) >= 2)
+        assertTrue(app.backend.log().toString(), cartPricings(app) > pricedBefore)
+        app.view("\$$tip")
+
+        // The confirmed tip replaces the default $10.50, so the total of $87.71 that held the default is gone.
+        assertTrue(app.texts().toString(), "$87.71" !in app.texts())
 
         // The cart's X cancels the booking (no promo code sheet): the flow closes for home.
         app.tap(app.shown().single { it.id == R.id.closeIcon })
@@ -58,4 +73,8 @@
         assertTrue(app.texts().toString(), "Apply" !in app.texts() && "Sign up or sign in" in app.texts())
         Unit
     }
+
+    /** How many times the backend has priced the cart so far. */
+    private fun cartPricings(app: RunningApp): Int =
+        app.backend.log().count { Regex("POST /v2/shop/shop-soho/cart/[^/]+ -> 200").matches(it) }
 }
